The dystopian eye cover always paints the same kind of pupil: a plain black circle in the middle of the iris rings. Every other part of the eye varies with the seed, including its stretch, ring count, ring spacing and colours, but the pupil never changes shape. Side by side on a shelf, these covers look more alike than they need to. Some of the eyes should get a narrow vertical slit pupil instead of the round one. The slit must stay inside the iris and keep the existing highlight, and round pupils should remain the common case.

Today the invoke method draws a lot of random values for the eye: centre, iris radius, the width and height factors of the diamond, the ring count and step, each ring's stroke width, and finally pupilRadius. The pupil itself is then always drawn with canvas.drawCircle at the eye centre, filled with -16777216 (opaque black). The highlight follows as a small light circle offset by 0.4 and 0.45 of pupilRadius up and to the left. The shape of the pupil is the one thing no random value touches. That fixed pupil is why the covers read as one repeated picture.

What I want is an occasional vertical slit, a cat-like pupil. It suits the dystopian mood and reuses everything already computed. The decision comes from the cover's own random source, so a given cover stays stable across renders. I draw one more value with random.nextFloat(0.0F, 1.0F), which the file already uses for the hue, and compare it against a named chance constant of 0.3. That keeps round pupils the majority and puts the odds in one obvious place. I draw it right after pupilRadius, so the glow, the diamond, its fill, the rings and the pupil radius all keep exactly the values they get today. Anything that reads from the same random source afterwards, which darkTypeset probably does, will see a shifted sequence. That is part of asking for a new variation.

For the slit shape I considered squashing the existing circle. Scaling the canvas would also scale the highlight, and a vertical oval looks soft rather than slit-like. A lens with pointed tips is the recognisable shape. Path is already imported and the diamond outline is built with it, so a small private helper that returns a Path fits the file's style. It takes the centre, a half-width and a half-height. It moves to the top tip and draws two quadTo curves down the right side and back up the left side, then closes. A quadratic curve only reaches halfway to its control point at its middle, so the control points sit at twice the half-width. The widest point of the lens then lands exactly at the requested half-width. A comment at that spot will explain the factor of two, since it looks arbitrary otherwise.

For sizing I tie the slit to pupilRadius so it scales with the existing randomisation. Its half-height is 2.0 × pupilRadius and its half-width is 0.35 × pupilRadius. pupilRadius is at most 0.4 of irisRadius, so the tips stop at 0.8 of the iris radius at most and never leave the outer ring. The canvas is still clipped to the eye diamond while the pupil is drawn, so even an unusually flat eye cannot let the slit spill out.

Take an iris of 200 with a pupil factor of 0.3. Today that gives a round pupil of radius 60 at the centre, with the highlight 24 left and 27 up at radius 18, inside the pupil. Under the new code, when the extra draw comes out at 0.7, the same black circle of radius 60 is drawn. When it comes out at 0.1, a slit appears instead, with tips 120 above and below the centre and 21 to either side at its widest. The highlight keeps its position and size. Its centre now sits just beside the slit edge, so it overlaps the slit and reads as a glint on the iris.

The highlight comment says it sits up and to the left of the pupil centre with a radius of 0.3 of the pupil radius. That stays true, but I will add that for a slit it lands just beside the slit. The class comment mentions "the pupil and its highlight" and will now say the pupil is usually round and sometimes a slit. Nothing changes for callers. The instance field, the invoke signature and the returned typeset colour stay as they are, so the layout lists that include DystopianEyeCover.instance keep working untouched.

Edge cases are few. The comparison is strictly less than 0.3, so a draw of exactly 0.3 keeps the round pupil. The slit uses the same black fill paint as the circle, so the two variants share colour. Both are drawn before canvas.restore, so the clip still covers them.

A test should render with a fixed seed that is known to choose each branch. Each branch should produce black pixels inside the iris. For the slit, a point 0.5 × pupilRadius to the side of the centre should be iris-coloured rather than black. The tips should never exceed 0.8 of the iris radius from the centre.

@@ -1,8 +1,8 @@
 /*
  * Paints a stylised eye on a dark cover and returns the dark typeset tinted with the palette's
  * accent. A glow is drawn first, then a diamond outline filled with a dim random color. The canvas
- * is then clipped to that diamond while the concentric iris rings, the pupil and its highlight are
- * drawn, so nothing spills outside the eye.
+ * is then clipped to that diamond while the concentric iris rings, the pupil (usually round, now and
+ * then a vertical slit) and its highlight are drawn, so nothing spills outside the eye.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 public final class DystopianEyeCover extends FunctionReferenceImpl implements Function1 {
    public static final DystopianEyeCover instance = new DystopianEyeCover(1, DystopianCovers.class, "dystopianEye",
          "dystopianEye(Lexample/shelf/cover/CoverCanvas;)Lexample/shelf/cover/Typeset;", 1);
+   // Share of eyes that get a vertical slit pupil instead of a round one.
+   private static final float SLIT_PUPIL_CHANCE = 0.3F;
 
    @Override
    public final Object invoke(Object arg) {
@@ -57,12 +59,34 @@
          canvas.drawCircle(centerX, centerY, (1.0F - fraction) * irisRadius, CoverPainter.strokePaint(random.nextFloat(0.003F, 0.006F) * width, ringColor));
       }
       float pupilRadius = random.nextFloat(0.28F, 0.4F) * irisRadius;
-      canvas.drawCircle(centerX, centerY, pupilRadius, CoverPainter.fillPaint(-16777216));
+      // Some eyes get a narrow vertical slit instead of a round pupil. Its tips reach twice the
+      // pupil radius above and below the center, so with a pupil of 0.4 of the iris they still stop
+      // at 0.8 of the iris radius.
+      if (random.nextFloat(0.0F, 1.0F) < SLIT_PUPIL_CHANCE) {
+         canvas.drawPath(slitPupil(centerX, centerY, 0.35F * pupilRadius, 2.0F * pupilRadius), CoverPainter.fillPaint(-16777216));
+      } else {
+         canvas.drawCircle(centerX, centerY, pupilRadius, CoverPainter.fillPaint(-16777216));
+      }
       // The highlight sits up and to the left of the pupil center, with a radius of 0.3 of the
-      // pupil radius.
+      // pupil radius. For a slit pupil it lands just beside the slit, on the iris.
       canvas.drawCircle(centerX - 0.4F * pupilRadius, centerY - 0.45F * pupilRadius, pupilRadius * 0.3F, CoverPainter.fillPaint(Color.rgb(200, 200, 210)));
       canvas.restore();
       return DystopianCovers.darkTypeset(cover, accent);
+   }
+
+   /*
+    * Builds a vertical slit pupil: a lens whose tips sit slitHeight above and below the center and
+    * whose widest point lies slitWidth to either side of it.
+    */
+   private static Path slitPupil(float centerX, float centerY, float slitWidth, float slitHeight) {
+      Path slit = new Path();
+      slit.moveTo(centerX, centerY - slitHeight);
+      // A quadratic curve only reaches halfway to its control point at its middle, so the control
+      // points sit twice as far out as the wanted half-width.
+      slit.quadTo(centerX + 2.0F * slitWidth, centerY, centerX, centerY + slitHeight);
+      slit.quadTo(centerX - 2.0F * slitWidth, centerY, centerX, centerY - slitHeight);
+      slit.close();
+      return slit;
    }
 
    public DystopianEyeCover(int arity, Class owner, String name, String signature, int flags) {
